Conversation entries whose last messages carry the same time compare as identical, even when they belong to different people or groups. A sorted set or map then silently keeps only one of them, and a sorted list shows tied entries in whatever order they arrived, so rows can swap places between refreshes. Comparing extreme time values can also come out the wrong way round.

Newest first must stay as it is. Different conversations with equal times should never compare as the same, and their order should be fixed, not the incoming order. Incomplete entries must still sort, and non-conversation arguments must still be rejected.

The ordering in `compareTo` rests on one value, the last message time. It subtracts this entry's time from the other's, returns 1 or -1 by the sign of the difference, and returns 0 when the difference is zero. Meanwhile `equals` asks for the same class, the same `identify` and the same `type`. So the two methods disagree: entries that are clearly different under `equals` are "the same" under `compareTo` as soon as their times coincide.

Take a C2C entry with `identify` "alice" and another C2C entry of the same class with `identify` "bob", both with a last message time of 100. Today the difference is 0 in either direction, so `compareTo` gives 0 both ways. A `TreeSet` holding "alice" refuses "bob", and a `TreeMap` overwrites the value under the existing key. With the new lines the time step gives 0, the type step gives 0, and comparing "alice" with "bob" gives a negative number, with a positive one in reverse. Both entries survive, and "alice" always comes first.

For plain lists nothing gets lost, but the order is still weak. `Collections.sort` is stable, so tied entries keep their input order, which depends on how the list was assembled. Equal times are easy to reach if the time has coarse resolution, or if conversations without any message all report the same default; I infer that from the method's role and it should be checked in the subclasses. The fragments and adapters work with `Conversation` objects in lists, so rows swapping on refresh is the probable visible symptom.

The subtraction has a second flaw: it can overflow. If this entry is at 1 and the other is at `Long.MIN_VALUE`, the difference wraps round to `Long.MAX_VALUE`, which is positive, so the present code returns 1 and puts the newer entry last. Real timestamps will hardly get there, but a subclass could pick an extreme value to mean "never". Comparing the two values with `<` and `>` gives -1 here, which is right. I write those comparisons out and do not use `Long.compare`, because that method only arrived in Android API level 19 and I don't want this class to decide the minimum level.

For the tie-break I want exactly the things `equals` looks at: `type`, then `identify`, then the concrete class. If all of them match, the entries are equal by `equals` too, so 0 finally means the same conversation. Using the display name would be tempting for users, but names can change and can be shared by two people, so ties would remain. `hashCode` is no help either, since two different entries may collide. The class goes last and is compared by name, because it only matters when two subclasses wrap the same identifier and type.

The reverse implication does not hold, and I leave it that way on purpose. Two objects for the same conversation, one with time 100 and one with time 200, are equal under `equals` but still sort apart. Returning 0 for them would break transitivity, because a third entry at 150 would sit between two supposedly identical ones. The header comment therefore has to be narrowed: it is hash sets and hash maps that collapse duplicates, while sorted ones can hold two snapshots of one conversation. The comment on `compareTo` should say the same.

Null handling needs care. The present `compareTo` never touches `identify` or `type`, so an entry with either of them unset sorts without trouble today. If the tie-break called `compareTo` on them directly, a list that sorts now could start throwing. A small helper that puts null before any value avoids that: null against null is 0, null against "alice" is -1, and the reverse is 1. `equals` still needs a non-null `identify`, and I leave that alone.

`TIMConversationType` is an enum, so its natural order is the declaration order, which is stable for a given SDK version. I don't attach any meaning to which kind comes first; it only has to be consistent. The helper can be generic over `Comparable` and serve both the enum and the string. One small difference is that string comparison may return magnitudes other than 1, which is fine because the contract of `Comparable` only speaks about the sign.

I keep the raw `Comparable` and the `Object` parameter. Moving to `Comparable<Conversation>` would be tidier, but it changes the method's signature for any subclass or caller that relies on it, and it has nothing to do with ties. The `instanceof` check with its `ClassCastException` stays in front, so a foreign object or null is refused exactly as before.

Since the tie-break and `equals` must now agree, someone who extends one has to extend the other. A brief remark beside the identity fields, at `getLastMessageTime` and inside `equals` makes that link visible where a future change would start.

A test needs a tiny concrete subclass with a settable time. It should pin that 100 against 200 gives a positive result and the reverse a negative one, that equal times with different identifiers or types give opposite non-zero signs, and that matching entries give 0. It should also cover a `TreeSet` keeping both tied entries, a list ending up in the same order from two different input orders, a null identifier sorting first among ties, and the `Long.MIN_VALUE` case.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for conversation list entries. Subclasses supply the last message time, unread
  * count, summary, avatar, names, navigation and read marking, while this class fixes the ordering
- * and identity. Sorting with compareTo puts the newest last message first. equals and hashCode
- * treat two entries of the same class as one when identify and type match, so sets and maps
- * collapse duplicates.
+ * and identity. Sorting with compareTo puts the newest last message first and settles equal times
+ * by type, identify and class. equals and hashCode treat two entries of the same class as one when
+ * identify and type match, so hash sets and hash maps collapse duplicates.
  */
 package net.velrotia.chaim.model;
 
@@ -15,6 +15,8 @@
  * 会话界面实体类抽象基类，用于统一会话列表数据结构
  */
 public abstract class Conversation implements Comparable {
+    // identify and type, together with the concrete class, tell entries apart: equals compares
+    // them, and compareTo falls back on them when the last message times are equal.
     protected String identify;
     protected TIMConversationType type;
     protected String name;
@@ -26,6 +28,9 @@
         return identify;
     }
 
+    /**
+     * Main sort key of compareTo. Different entries may share a value.
+     */
     public abstract long getLastMessageTime();
 
     public abstract long getUnreadNum();
@@ -49,22 +54,50 @@
     public abstract void navToDetail(Context context);
 
 
+    /**
+     * Orders by last message time, newest first, then by type, identify and class name. The result
+     * is 0 only for entries that equals treats as one. The reverse does not hold: equal entries
+     * with different last message times still sort apart.
+     */
     @Override
     public int compareTo(Object another) {
         // Any non-Conversation argument is rejected rather than ordered.
         if (!(another instanceof Conversation)) {
             throw new ClassCastException();
         }
-        long anotherTime = ((Conversation)another).getLastMessageTime();
-        // Sorts in descending time order: with this at 100 and another at 200, 200 - 100 > 0 gives
-        // 1, so this entry sorts after the newer one.
-        if (anotherTime - this.getLastMessageTime() > 0) {
+        Conversation other = (Conversation) another;
+        int result = compareTimeDescending(getLastMessageTime(), other.getLastMessageTime());
+        if (result == 0) {
+            result = compareNullsFirst(type, other.type);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(identify, other.identify);
+        }
+        if (result == 0) {
+            result = getClass().getName().compareTo(other.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * With time at 100 and anotherTime at 200 this gives 1, so the older entry sorts after the
+     * newer one. The values are compared directly because their difference can overflow.
+     */
+    private static int compareTimeDescending(long time, long anotherTime) {
+        if (time < anotherTime) {
             return 1;
-        } else if (anotherTime - this.getLastMessageTime() < 0) {
-            return -1;
-        } else {
-            return 0;
         }
+        return time > anotherTime ? -1 : 0;
+    }
+
+    /**
+     * Natural order with null before any value, so entries with unset fields can still be sorted.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T one, T another) {
+        if (one == null || another == null) {
+            return one == another ? 0 : (one == null ? -1 : 1);
+        }
+        return one.compareTo(another);
     }
 
     @Override
@@ -84,6 +117,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // compareTo settles equal times on the class and these same fields; keep both in step.
         Conversation conversation = (Conversation) obj;
         return identify.equals(conversation.identify) && type == conversation.type;
     }
